Destroying an activity whose window never built a decor view, such as one that finishes during creation before setting content, currently forces the full decor hierarchy to be built just to detach the reporter. That is wasted work on teardown. Teardown should reuse an existing decor view and skip detaching when there is none.

On ON_DESTROY, for any kind other than 0, the observer detaches the `h` reporter. It does this by calling `owner.getWindow().getDecorView()` twice: once to call `removeCallbacks(reporter)` and once to call `getViewTreeObserver().removeOnDrawListener(reporter)`. `Window.getDecorView()` is not a plain getter. If no decor exists yet, it installs one, which inflates the window's decor layout and sets up its content parent. An activity that finishes before any content is set, for example a trampoline or redirect that calls finish() in onCreate, therefore pays for a whole view hierarchy during destroy. That hierarchy is thrown away right after. Even when the decor exists, the window is asked for it twice.

The kind 0 branch already handles this correctly. It uses `peekDecorView()` and does nothing when the result is null, so I follow that same pattern here. If no decor view exists at destroy time, the reporter was probably never posted to one and never registered as a draw listener on one, because both actions need a view. So skipping the detach loses nothing. I keep the unguarded `owner.getWindow()` call as it is, since the current code already relies on a non-null window there. I look up the decor once and use that reference for both removals.

The behaviour for activities that have a decor view stays the same. The same view gets `removeCallbacks` and `removeOnDrawListener` with the same reporter, in the same order. The `i.b` reset and the ViewModel clearing happen before this point and are not affected. The class header comment says destroy "detaches the h reporter from the decor view". I reword it so it says this happens only when a decor view has been created. The existing in-line comment about removing the reporter both ways also needs a sentence explaining the peek.

Here are two examples. First, an activity that finishes in onCreate with no content set. Today the first `getDecorView()` installs a new decor, and then both removals find nothing to remove. Afterwards `peekDecorView()` returns null and the block is skipped, so no decor is built. Second, a normal activity with a decor. Today two lookups reach the same view and both removals run. Afterwards there is one lookup and the same two removals. A test should destroy an activity without content and check that `peekDecorView()` still returns null after destroy.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events of the k activity given at construction. With kind 0, each stop drops
  * input events still queued on the decor view. With any other kind, destroy does three things: it
  * nulls a field of activity.i, clears the view models unless the configuration is changing, and
- * detaches the h reporter from the decor view.
+ * detaches the h reporter from the decor view if one has been created; destroy never builds a
+ * decor view just to detach from it.
  */
 package app.compat;
 
@@ -60,10 +61,14 @@
                     Activity owner = reporter.activity;
                     // The reporter is removed both as a posted Runnable and as a draw listener.
                     // This keeps it from running its pending work, or its own self-removal, after
-                    // the activity is destroyed.
-                    owner.getWindow().getDecorView().removeCallbacks(reporter);
-                    owner.getWindow().getDecorView().getViewTreeObserver()
-                            .removeOnDrawListener(reporter);
+                    // the activity is destroyed. peekDecorView does not install a decor view the
+                    // way getDecorView would; without one, the reporter cannot be posted to it or
+                    // listening on it, so there is nothing to remove.
+                    View ownerDecorView = owner.getWindow().peekDecorView();
+                    if (ownerDecorView != null) {
+                        ownerDecorView.removeCallbacks(reporter);
+                        ownerDecorView.getViewTreeObserver().removeOnDrawListener(reporter);
+                    }
                 }
                 return;
         }
